The forgotten password test only ever types the code that was really sent, so nothing shows that a wrong SMS code keeps a driver away from the reset screen. The walk is also loose in places: it never confirms which screen follows a successful check, nor that a refused card id opens nothing, nor that mismatched passwords leave the stored password and the screen as they were. Please cover the wrong code as a case of its own and tighten those steps, keeping every check made today. This flow guards account access, so its refusals matter as much as its success.

The test walks one path with two refusals on the way: a card id that does not belong to the phone, and two passwords that differ. The SMS code is read from the server's smsCodes map and typed exactly as it was sent, and that is the only code ever entered. If the code stopped being compared at all, every assertion here would still hold, because the only code the screen ever sees is the right one. That is the biggest hole, and it needs a case of its own.

The step after a successful check is thin too. The test waits for some activity to be started, takes its intent and compares only the "sfzh" extra with ZHANG. It then builds GetRelPwdActivity by naming the class itself, so the target of the intent plays no part. Suppose the first screen started LoginActivity with the same extra: today the extra is "320102199001011234", the assertion passes and the walk carries on. With the component's class name compared to GetRelPwdActivity as well, that input fails right there. The end of the test already checks LoginActivity in the same way, so this follows its own habit.

The two existing refusals are judged only by their toast at the moment they happen. After the wrong card id I want to see that nothing has been started. If a screen did open at that point, the present lines would notice only later, when the first queued intent carries "110101198505052345" instead of ZHANG, and the failure would point at the wrong step. An assertNull on peekNextStartedActivity directly after the toast puts the failure where the fault is, and peeking leaves the queue untouched for the later step.

For the differing passwords, I read the stored password before the walk begins and compare it again after the refusal, along with a check that the screen is not finishing. I compare with the value read at the start and not with a literal, so the test does not depend on what the server is seeded with. This check is immediate, so a request sent by mistake in the background could still land after it; it catches a direct change, while the toast assertion remains the main evidence of a local refusal.

The wrong code has to be wrong for one reason only. I start from the code that was sent and change just its first character: a sent "481920" becomes "181920", and a sent "134455" becomes "234455". The length stays the same, so a simple length check on the screen cannot be what refuses it, and the result can never equal the real code. The card id is ZHANG, which does belong to the phone, so a card mismatch cannot explain the refusal either.

I do not know the exact wording for a wrong code from these lines, so I do not invent one. The case clears earlier toasts, presses next, waits for any toast and then asserts that no activity is started and the screen stays open. There is a limit here: if the screen shows a late message about the code being sent, the wait could end on that one. That would make the case weaker but would not make it fail wrongly. Once the wording is confirmed, the wait can name it, as the card mismatch already does.

A separate test suits this better than one more step in the walk. The walk deliberately keeps the phone and code while only the card id changes, and a wrong code in the middle would blur that. Two tests do need the same opening, though: the title check, the card id, the phone, the request and the wait. I move that into a shared helper that takes the card id, and put the reads of the sent code and the stored password into two small ones.

Sharing the opening raises one hazard. Both tests use the same phone, and the wait only asks whether the map has an entry for it. StandInServer.start probably gives fresh state, but if it does not, a leftover code from the other test would end the wait at once and a stale code would be typed. The helper therefore drops any entry for the phone before pressing the button, so the wait always means a new code has arrived.

Nothing that is asserted now goes away. The title, both refusal messages, the extra, the login screen, the new password "newpwd1" and the userName value are all still checked, and the card id is still corrected without retyping the phone or code.

@@ -10,6 +10,8 @@
 import static com.oa.android.rf.taxihome.Screen.text;
 import static com.oa.android.rf.taxihome.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,28 +36,26 @@
      * not match it.
      */
     private static final String ZHANG = "320102199001011234";
+    private static final String PHONE = "13800000000";
 
     @Test
     public void forgottenPasswordIsCheckedThenReset() throws Exception {
         StandInServer.start();
-        GetPwdActivity forgot = Robolectric.buildActivity(GetPwdActivity.class).setup().get();
-        assertEquals("忘记密码", text(forgot, R.id.tv_title));
-        type(forgot, R.id.atv_sfzh, "110101198505052345");
-        type(forgot, R.id.atv_mobile, "13800000000");
-        click(forgot, R.id.btn_code);
-        Wait.until(() -> StandInServer.state.getAsJsonObject("smsCodes").has("13800000000"));
-        // The code sent to that phone is read back from the server's smsCodes map.
-        type(forgot, R.id.atv_code, StandInServer.state.getAsJsonObject("smsCodes").get("13800000000").getAsString());
+        String oldPassword = storedPassword();
+        GetPwdActivity forgot = openAndRequestCode("110101198505052345");
+        type(forgot, R.id.atv_code, sentCode());
         click(forgot, R.id.btn_next);
         // A card id that does not belong to the phone is refused only after the server answers, so
         // the test waits on the toast.
         Wait.until(() -> "身份证号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
 
         // Only the card id changes; the phone and code typed earlier are reused.
         type(forgot, R.id.atv_sfzh, ZHANG);
         click(forgot, R.id.btn_next);
         Wait.until(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(GetRelPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ZHANG, next.getStringExtra("sfzh"));
 
         GetRelPwdActivity reset = Robolectric.buildActivity(GetRelPwdActivity.class, next).setup().get();
@@ -65,13 +65,52 @@
         click(reset, R.id.btn_ok);
         // Mismatched passwords are refused with no wait, before anything reaches the server.
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPassword, storedPassword());
         type(reset, R.id.atv_setting_mm2, "newpwd1");
         click(reset, R.id.btn_ok);
         // Success finishes the screen, starts login, stores the new password on the server and
         // keeps the card id as userName in SPUtils.
         Wait.until(reset::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("newpwd1", StandInServer.find("drivers", "card_id", ZHANG).get("password").getAsString());
+        assertEquals("newpwd1", storedPassword());
         assertEquals(ZHANG, SPUtils.getInstance().getString("userName", ""));
     }
+
+    @Test
+    public void wrongCodeDoesNotOpenTheResetScreen() throws Exception {
+        StandInServer.start();
+        GetPwdActivity forgot = openAndRequestCode(ZHANG);
+        // Only the first character differs from the code sent, so the length is still right.
+        String code = sentCode();
+        type(forgot, R.id.atv_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        ShadowToast.reset();
+        click(forgot, R.id.btn_next);
+        // Any message will do here; what matters is that the reset screen stays closed.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+    }
+
+    /** Opens the first screen, fills in the card id and PHONE, and waits until a code is sent. */
+    private static GetPwdActivity openAndRequestCode(String cardId) throws Exception {
+        GetPwdActivity forgot = Robolectric.buildActivity(GetPwdActivity.class).setup().get();
+        assertEquals("忘记密码", text(forgot, R.id.tv_title));
+        type(forgot, R.id.atv_sfzh, cardId);
+        type(forgot, R.id.atv_mobile, PHONE);
+        // A code left by another test must not end the wait early.
+        StandInServer.state.getAsJsonObject("smsCodes").remove(PHONE);
+        click(forgot, R.id.btn_code);
+        Wait.until(() -> StandInServer.state.getAsJsonObject("smsCodes").has(PHONE));
+        return forgot;
+    }
+
+    /** The code sent to PHONE, read back from the server's smsCodes map. */
+    private static String sentCode() {
+        return StandInServer.state.getAsJsonObject("smsCodes").get(PHONE).getAsString();
+    }
+
+    private static String storedPassword() {
+        return StandInServer.find("drivers", "card_id", ZHANG).get("password").getAsString();
+    }
 }
